The description in a link preview can be any length. Where a page offers no description of its own, its whole first paragraph stands in, so one wordy page can flood the view that shows the preview. Whoever uses the crawler should be able to set a maximum length for the description. Longer text should end at a word where that is sensible and show that it was cut, and the mark should count towards the maximum. A negative maximum should be refused. Without a maximum, previews must stay exactly as they are today. Titles and pictures are not affected.

Today the description goes to `content.setDescription` after nothing more than `extendedTrim`. Trimming shortens only the ends, so the length is whatever the page supplies. When there is no usable description tag, the text of the first paragraph is used instead, and `paragraph.text()` returns all of it. A page opening with a three-thousand-character paragraph therefore gives the callback about three thousand characters for what is meant to be a small preview.

A view can clip text on screen, but every consumer then has to do so for itself, and the full string still travels with the content. The crawler is where the paragraph is chosen as a stand-in, so it is also the sensible place to say how much of it is wanted. I make this an option and not a fixed cap, because the right length depends on the layout and a cap would alter every existing preview whose description is longer than it.

The message view creates its crawler with the no-argument constructor and calls only `makePreview` and `cancel`. That has to keep compiling and give the same results. So the constructor and the signature of `makePreview` stay as they are, and the limit arrives through a setter, `setMaxDescriptionLength`, whose default of 0 means no limit. An extra parameter on `makePreview` would also work, but the limit belongs to the place that shows previews and not to each piece of text, so setting it once on the crawler fits better.

`CrawlerTask` is a static nested class and does its work on a background thread, so it cannot read the crawler's field, and I would not want it to. I pass the limit to its constructor and keep it in a final field next to the callback. `makePreview` builds the task before executing it, so the value is fixed when the preview starts. Calling the setter while a page is loading affects only the next preview, and no locking is needed.

The cut itself lives in a small helper, `shorten`. With no limit, or with text that already fits, it returns the string it was given, which keeps the default path identical. Otherwise it reserves one character for the ellipsis and looks backwards from that point for white space, so that the text ends after a whole word. I test with `Character.isWhitespace` instead of searching for a plain space, since a description written in a page attribute may contain line breaks.

Walking back without a bound would be wrong for some texts. If a short word is followed by a very long one, or the language does not put spaces between words, the search could throw away nearly everything. I stop it at half of the available length and cut inside the word in that case. Such a cut may land between the two halves of a surrogate pair, for example in an emoji, so the helper steps back one more place when the last kept character is a high surrogate.

Take the description "The quick brown fox jumps over", which is 30 characters. Now it reaches the content unchanged. With a limit of 20 the helper looks at index 19, finds the space after "fox", and gives "The quick brown fox…", exactly 20 characters. With a limit of 18 it starts inside "fox", walks back to the space at index 15, and gives "The quick brown…". Without a limit the result is still the full 30 characters.

For the hard cut, "Internationalization" with a limit of 10 has no white space to find, so nine letters are kept and the result is "Internati…". At the extreme, a limit of 1 leaves room for the ellipsis alone. That is of little use but it respects the promise that the mark is counted. A negative limit has no meaning, so the setter throws `IllegalArgumentException` immediately; if it were let through, the failure would surface inside the background work, far from the mistake.

Only the description field is shortened. The title keeps its full length, and the tag map handed to the image picking is not touched, so the choice of pictures cannot shift because of the limit. That map probably also reaches the callback with the page's full description in it, which I find acceptable: it is the page's own data, and a comment beside the call says so.

Tests should pin down that a crawler with no limit set delivers the description whole, and that text exactly as long as the limit comes back without an ellipsis. They should also cover the word boundary, the cut inside a long word, an emoji at the cut, and a negative limit. One more case is worth having: changing the limit after `makePreview` must leave the running preview with the value it started with. In every limited case the length of the result, ellipsis included, must not exceed the limit.

@@ -3,7 +3,8 @@
  * CrawlerTask. onPreExecute calls callback.onPre, and doInBackground takes the first URL found in
  * the text, fetches it with jsoup and fills a SourceContent from the page's meta tags, first
  * paragraph and pictures. onPostExecute then passes that content with a flag to callback.onPos.
- * Only one task is held at a time, in task.
+ * Only one task is held at a time, in task. setMaxDescriptionLength can limit how long the
+ * description of a preview may be.
  */
 package com.zalmevel.teams.imkit.preview;
 
@@ -29,6 +30,16 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Closes a description that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest description given to a preview, in characters; 0 means no limit.
+     */
+    private int maxDescriptionLength = 0;
+
     private CrawlerTask task;
 
     /**
@@ -45,8 +56,20 @@
         // An AsyncTask cancelled here runs onCancelled instead of onPostExecute, so a preview
         // started for earlier text never reaches the callback.
         cancel();
-        task = new CrawlerTask(callback);
+        task = new CrawlerTask(callback, maxDescriptionLength);
         task.execute(text);
+    }
+
+    /**
+     * Limits the description of later previews to maxLength characters, the closing ellipsis
+     * included. 0, the default, leaves descriptions whole. A preview that is already running
+     * keeps the limit it was started with.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxDescriptionLength = maxLength;
     }
 
     public void cancel() {
@@ -64,8 +87,11 @@
          */
         private boolean isNull = true;
 
-        CrawlerTask(LinkPreviewCallback callback) {
+        private final int maxDescriptionLength;
+
+        CrawlerTask(LinkPreviewCallback callback, int maxDescriptionLength) {
             this.callback = callback;
+            this.maxDescriptionLength = maxDescriptionLength;
         }
 
         @Override
@@ -100,7 +126,8 @@
                     Element paragraph = document.select("p").first();
                     description = paragraph == null ? "" : paragraph.text();
                 }
-                content.setDescription(extendedTrim(description));
+                // Only this field is shortened; the meta tags keep the page's own text.
+                content.setDescription(shorten(extendedTrim(description), maxDescriptionLength));
                 content.setImages(new DefaultImagePickingStrategy().getImages(this, document, metaTags));
                 content.setSuccess(true);
                 isNull = false;
@@ -113,6 +140,30 @@
         @Override
         protected void onPostExecute(SourceContent content) {
             callback.onPos(content, isNull);
+        }
+
+        /**
+         * Cuts text longer than maxLength and closes it with an ellipsis, which counts towards
+         * maxLength. A maxLength of 0 leaves the text whole.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (maxLength == 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Prefer to stop after a whole word, but give up at half the length so that one very
+            // long word, or text without spaces, does not cost most of the description.
+            int wordEnd = end;
+            while (wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > end / 2) {
+                end = wordEnd;
+            } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not keep one half of a surrogate pair.
+                end--;
+            }
+            return extendedTrim(text.substring(0, end)) + ELLIPSIS;
         }
 
         /**
